CursorFragment always center-crops its image. When the picture's proportions differ from the screen's, its edges are cut off, and any text or logo near an edge goes with them. Callers have no way to ask for anything else.

Let a caller choose, per fragment, to have the entire picture scaled to fit inside the view. The caller should also be able to pick the color behind the picture that fills the leftover space, with black if none is given. Both choices must survive recreation of the fragment by the system. Existing ways of constructing the fragment must keep working and keep the cropped display.

The fragment takes three constructor values, and none of them concerns how the image is scaled. In initView the Glide request applies RequestOptions().centerCrop() unconditionally and loads the result into databind.ivBg. Center crop enlarges or shrinks the bitmap until it covers the view, then discards whatever falls outside. That is a good default for a photographic background, but a poor one for artwork whose edges carry content, and the caller has no say in it.

A concrete case shows the loss. Suppose ivBg measures 1080 by 2400 and the image is 1080 by 1920. Center crop needs a scale of 1.25 to cover the height, so the image becomes 1350 by 2400 and 270 pixels of that width are cut, 135 on each side. With the new option on, the scale is 1, the picture stays 1080 by 1920, and a strip of 240 pixels remains above it and another below it. If the image were 1080 by 2400, both modes would show the same picture at the same size, so the option only matters when the proportions differ.

I add two constructor parameters, showWholeImage and borderColor, with the defaults false and Color.BLACK. Both come last and both have defaults, so a call with the three existing arguments still compiles and selects the cropped branch. LauncherActivity constructs this fragment and needs no change. The no-argument constructor delegates with the same three values, so it also picks up the defaults without being touched.

The values cannot simply live in fields. The system recreates the fragment through the no-argument constructor and then hands back its arguments, which is why the existing values are written into a Bundle in the init block and read back through getters. A plain property would fall back to its default after recreation, and a fitted picture would suddenly turn into a cropped one. I therefore store the new values in the same Bundle, under keys named after the parameters, and read them through getters in the same way as enabledClick.

State that was saved before these keys existed deserves a thought. For showWholeImage, getBoolean gives false when the key is missing, which is exactly the present display. For borderColor, getInt without an explicit default would give 0, which is a fully transparent color, so I pass Color.BLACK as the fallback to agree with the constructor. The color is only read when showWholeImage is true, so that fallback hardly ever matters, but two different defaults for one value would be a trap for the next reader.

Switching the Glide transformation alone is not enough. A center-cropped bitmap has the size of the view, so the scale type of the ImageView has little left to decide. A fitted bitmap is usually smaller than the view in one dimension, and the ImageView then places it according to its own scaleType. If the layout sets centerCrop or fitXY there, which is possible and would have to be checked, the view would crop or stretch the fitted bitmap again. Setting scaleType to FIT_CENTER in this mode removes the dependence on the layout. I set it before the Glide request starts, so the view is ready even if the image is delivered at once from memory.

The strips need a defined color too, because otherwise whatever lies behind the view shows through. I paint borderColor as the background of ivBg. This replaces any background the layout may give that view, but only in the new mode. Two consequences are worth knowing: the whole view shows that color until the image has loaded, and an image with transparent areas shows it through them. Both seem right for a color described as lying behind the picture.

I considered a parameter of type ImageView.ScaleType instead of a Boolean. It would offer more values than the fragment can honor, because each one would need a matching Glide transformation, and MATRIX has no sensible meaning here. It would also need a conversion to get in and out of the Bundle. Whether to crop or to show everything is the real question, and a Boolean answers it. A caller can name the argument at the call site to keep it readable.

When showWholeImage is false, the code touches neither the scale type nor the background, and it still builds RequestOptions().centerCrop(). The request for existing callers is therefore the same as today. Tapping is a separate matter: the strips belong to ivBg just as the picture does, so a tap on a strip counts as a tap on the image when enabledClick is on. I leave that as it is, since a larger target does no harm.

The header comment says that the image is loaded center-cropped, which would be only half true, so it has to describe both modes. I also document the constructor parameters, because borderColor is ignored unless showWholeImage is set, and its bare Int type does not tell a caller that a color value is expected rather than a resource id.

A test should construct the fragment with three arguments and check that showWholeImage is false and borderColor is Color.BLACK. It should then construct one with true and Color.WHITE, recreate it, and check that both values come back. With a view in place, it should also check that ivBg has the FIT_CENTER scale type and a white background in the new mode, and that both properties keep their layout values in the default mode.

@@ -1,7 +1,9 @@
 /*
- * A fragment that shows one image, loaded center-cropped with Glide, and can optionally act on a
- * tap. The constructor values are stored in the arguments bundle, and the properties read them
- * back from there, so they survive recreation through the no-argument constructor. When
+ * A fragment that shows one image, loaded with Glide, and can optionally act on a tap. The image
+ * is center-cropped by default. With showWholeImage it is scaled to fit inside the view instead,
+ * and borderColor fills the strips that remain around it. The constructor values are stored in the
+ * arguments bundle, and the properties read them back from there, so they survive recreation
+ * through the no-argument constructor. When
  * enabledClick is true, a tap that is not a fast double tap starts MainActivity. It then opens
  * LinkWebView for web links, passes any other non-empty value to the view model's jumpActivity,
  * and finishes the host activity.
@@ -9,7 +11,9 @@
 package com.fenrero.cmz.function.user.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,8 +26,24 @@
 import com.fenrero.cmz.utils.DoubleClickUtils
 import com.fenrero.net.LogUtil
 
-class CursorFragment(imgUrl: String, jumpUrl: String?, enabledClick: Boolean) :
-    BaseFragment<LauncherViewModel, FragmentCursorBinding>() {
+/**
+ * Only the first three values are required. With just those the image is center-cropped, so it
+ * fills the view but may lose its edges.
+ *
+ * @param imgUrl address of the image to load
+ * @param jumpUrl target opened by a tap; when null or empty, a tap only leads to MainActivity
+ * @param enabledClick whether a tap on the image does anything
+ * @param showWholeImage true to scale the whole image into the view instead of cropping it
+ * @param borderColor color value (not a resource id) painted behind the image when showWholeImage
+ * is true; ignored otherwise
+ */
+class CursorFragment(
+    imgUrl: String,
+    jumpUrl: String?,
+    enabledClick: Boolean,
+    showWholeImage: Boolean = false,
+    borderColor: Int = Color.BLACK
+) : BaseFragment<LauncherViewModel, FragmentCursorBinding>() {
 
     /**
      * The system recreates the fragment through this constructor and then hands back its
@@ -36,6 +56,8 @@
             putString("imgUrl", imgUrl)
             putString("jumpUrl", jumpUrl)
             putBoolean("enabledClick", enabledClick)
+            putBoolean("showWholeImage", showWholeImage)
+            putInt("borderColor", borderColor)
         }
     }
 
@@ -50,14 +72,37 @@
      * wires the click listener.
      */
     val enabledClick: Boolean get() = requireArguments().getBoolean("enabledClick")
+    /**
+     * A missing key reads as false, so arguments saved without this entry still give the
+     * center-cropped image.
+     */
+    val showWholeImage: Boolean get() = requireArguments().getBoolean("showWholeImage")
+    /**
+     * Only used when showWholeImage is true. The fallback matches the constructor default, because
+     * a plain getInt would return 0, which is a transparent color.
+     */
+    val borderColor: Int get() = requireArguments().getInt("borderColor", Color.BLACK)
 
     override fun layoutViewId(): Int = R.layout.fragment_cursor
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 图片缩放方式：默认居中裁剪，showWholeImage 时完整显示
+        val scaleOptions = if (showWholeImage) {
+            // A fitted bitmap is usually smaller than the view, so the view's own scale type must
+            // not crop or stretch it again.
+            databind.ivBg.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The background shows in the strips around the image, and in the whole view until the
+            // image has loaded.
+            databind.ivBg.setBackgroundColor(borderColor)
+            RequestOptions().fitCenter()
+        } else {
+            RequestOptions().centerCrop()
+        }
+
         // 加载图片
         Glide.with(this)
             .asDrawable()
-            .apply(RequestOptions().centerCrop())
+            .apply(scaleOptions)
             .load(imgUrl)
             .into(databind.ivBg)
 
